In the favourites organiser, the up and down buttons move a station only one place at a time, and every tap rewrites all the favourites in the database. Bringing a station from the bottom of a long list to the top without dragging is slow and wasteful. The up button on the first row and the down button on the last also look usable but do nothing.

Let the user tap a station's name, pick the position it should take, and have it go there in one saved step, staying in sight. Buttons that cannot move a row should look and be inactive.

The adapter offers two ways to reorder today. Dragging goes through onItemMove, which shifts the item in the in-memory list and announces the move. The arrows on each row, imageView1 and imageView2, do the same for a distance of exactly one and then call corrigePosicionamentoFavoritosBaseDados. The header comment says what that costs: every favourite is rewritten in list order and the list is reloaded from the database.

That makes the arrows a poor tool for anything but a small adjustment. Take twelve favourites and a station at index 11 that should be first. Under the present lines the user taps the up arrow eleven times, and each tap passes the check adapterPosition > 0, moves the station by one and rewrites the whole table. Dragging needs one save, but it asks for a long, steady gesture across a scrolling list, and not every user can make it comfortably.

The second awkwardness is at the ends. The handlers are right to do nothing for row 0 going up and for the last row going down, yet onBindViewHolder sets only the name, so nothing there makes those arrows differ from the others. The user taps a live-looking button and gets no response. Since both problems concern reordering by taps, I treat them as one piece of work.

For the long jump I want a tap on the name to open a list of positions. AlertDialog is already how this adapter asks the user something, so a single-choice list in the same dialog fits without a new layout. Each entry shows the number and the station that holds it now, and the current place is ticked. With Aveiro, Braga, Coimbra and Faro, tapping Faro shows four entries with the fourth ticked. Choosing "1. Aveiro" gives Faro, Aveiro, Braga, Coimbra, with one save.

I considered a long press on the arrows meaning "to the top" or "to the bottom". The rows already take part in dragging, and that drag is probably started by a long press, so the two gestures would compete for the same touch. It would also cover only the two ends. A plain tap on the name reaches every position, and the handlers set up in this holder leave textView1 without one.

The removal and reinsertion exist three times now, in onItemMove and in both arrow handlers. A fourth copy for the dialog would be one too many, so I put the list change and its notification into moveNaLista. On top of it sits moveFavorito, which checks the positions, refreshes the arrows and saves. The split matters because onItemMove runs once per step of a drag and must not write to the database; it uses only the lower function and still returns true.

The range check in moveFavorito replaces the two separate conditions. For the up arrow on row 0 the target is -1, which lies outside the list, so nothing happens, as before. For the down arrow on the last of four rows the target is 4, also outside. The check covers the starting position as well, and that closes a small hole. Right after notifyDataSetChanged a holder can report -1 as its adapterPosition. The present down handler compares -1 with size - 1, passes, and then reads index -1, which throws. With the new check such a tap is simply ignored.

The arrows depend on where a row sits, so binding is the place to set them. The holder gets mostraSetas, which enables the up arrow when the position is above 0 and the down arrow when it is below size - 1, and fades whichever is disabled. Both branches assign both properties, because holders are recycled and a faded arrow must become solid again when the holder serves a middle row. With a single favourite, both arrows are faded.

Binding alone is not enough, since notifyItemMoved does not rebind the rows it shifts. If row 1 moves up to 0, the row that was first would keep its faded up arrow at index 1, where it must work. So after each move I announce a change over the whole range. I pass a payload with it: the default animator then reuses the same holder instead of cross-fading two, and the move animation stays clean. No separate payload binding is needed, because the default implementation falls through to the ordinary bind, which only sets a text and two arrows.

Deletion has the same effect on the ends. Removing the last of four rows makes index 2 the last one, and its down arrow must fade, so the "Sim" handler needs the same refresh after notifyItemRemoved. Dragging needs nothing more: onItemClear already calls notifyDataSetChanged when the row is dropped, which binds every visible row again. During the drag itself an arrow at the end may lag behind for a moment, which is harmless while the finger is busy.

A long jump can carry the row off the screen, and the user would then lose the station just placed. The adapter therefore remembers the RecyclerView it is attached to and scrolls to the chosen position after the move. It drops the reference on detach, so it does not hold on to a view that is no longer its own. I scroll only after a choice in the dialog; the arrows move a row by one place and keep their present behaviour.

The dialog holds on to an index and not to the Dependencia object. Each save replaces the list with what the database returns, so an object captured before a save may no longer be an element of the list afterwards. This could occur if a drop is still settling when the dialog opens, as onItemClear saves then too. That save rewrites the order already on screen, so the index should still point at the same station. Choosing the ticked entry only closes the dialog, with no move and no write, and "Cancelar" does the same. When there is just one favourite, no dialog opens, because there is nowhere else to go.

For the rest of the program little changes. FavoritosActivity builds the adapter through its constructor, which keeps its parameters, and onItemMove keeps its signature and result. What a user notices is the new dialog on the name, the scrolling after a choice, and the faded arrows. The header comment describes the ways of reordering, so it has to mention these as well.

A test should pin down the order after a jump in both directions: from four items, 3 to 0 gives the last one first, and 0 to 3 gives the first one last, each with a single save. It should check that choosing the current position writes nothing, and that targets of -1 and of the list size are ignored. For the arrows, it should bind the first, a middle and the last row and check the enabled state, then delete the last row and check that the new last one has its down arrow off. Last, it should confirm that onItemMove alone never touches the database.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder and delete favourite stations (Dependencia) in a list and keeps the
  * favourites database in step. Rows can be reordered by dragging, through onItemMove during the
- * drag and onItemClear when it ends, or with up and down buttons that swap a row with its
- * neighbour. Each reorder is saved by rewriting every favourite in the current list order and then
+ * drag and onItemClear when it ends, with up and down buttons that swap a row with its neighbour,
+ * or by tapping the name and choosing the position the row should take. A button with no neighbour
+ * to swap with is disabled and faded. Each reorder is saved by rewriting every favourite in the
+ * current list order and then
  * reloading the list from the database. Deleting a row asks for confirmation, then removes it from
  * the list and deletes its database row by ID.
  */
@@ -30,6 +32,26 @@
 
 class OrganizaFavoritosAdapter(private val context: Context, private var dependenciasLista: ArrayList<Dependencia>): RecyclerView.Adapter<OrganizaFavoritosAdapter.ListaViewHolder>(), ItemTouchHelperAdapter {
 
+    private companion object {
+        // Sent with the refresh of the arrows, so that the rows keep their view holders and the
+        // move animation is not mixed with a cross-fade.
+        const val PAYLOAD_SETAS = "setas"
+        const val ALPHA_SETA_INATIVA = 0.3f
+    }
+
+    // Only used to scroll to a row that was sent to a distant position.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListaViewHolder {
         return ListaViewHolder(context, LayoutInflater.from(context).inflate(R.layout.layout_itens_favoritos_org, parent, false))
     }
@@ -38,6 +60,7 @@
 
         val dependenciaItem = dependenciasLista[position]
         viewholder.textView1.text = dependenciaItem.dependenciaNome
+        viewholder.mostraSetas(position)
     }
 
     override fun getItemCount(): Int {
@@ -51,13 +74,71 @@
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
 
-        val dependencia = dependenciasLista[fromPosition]
-        dependenciasLista.removeAt(fromPosition)
-        dependenciasLista.add(toPosition, dependencia)
-
-        notifyItemMoved(fromPosition, toPosition)
+        moveNaLista(fromPosition, toPosition)
         return true
 
+    }
+
+    // Changes only the in-memory list and the screen; nothing is saved here.
+    private fun moveNaLista(de: Int, para: Int) {
+
+        val dependencia = dependenciasLista.removeAt(de)
+        dependenciasLista.add(para, dependencia)
+
+        notifyItemMoved(de, para)
+    }
+
+    /**
+     * Moves a favourite to another position and saves the new order once, whatever the distance.
+     * Positions outside the list are ignored, which covers the up button of the first row, the
+     * down button of the last one and a row that has no position at the moment.
+     */
+    private fun moveFavorito(de: Int, para: Int) {
+
+        val posicoes = dependenciasLista.indices
+        if (de !in posicoes || para !in posicoes || de == para)
+            return
+
+        moveNaLista(de, para)
+        atualizaSetas()
+
+        corrigePosicionamentoFavoritosBaseDados()
+    }
+
+    // A move or a removal can change which rows are the first and the last, and the rows that were
+    // only shifted are not bound again by themselves.
+    private fun atualizaSetas() {
+        notifyItemRangeChanged(0, dependenciasLista.size, PAYLOAD_SETAS)
+    }
+
+    /**
+     * Lists every position with the station that holds it now, and moves the favourite at posicao
+     * to the chosen one. Example: choosing the first entry for the row at 3 puts it at 0, and the
+     * rows that were at 0, 1 and 2 shift to 1, 2 and 3.
+     */
+    private fun escolhePosicaoFavorito(posicao: Int) {
+
+        // With a single favourite there is no other position to offer.
+        if (posicao !in dependenciasLista.indices || dependenciasLista.size < 2)
+            return
+
+        val posicoes = dependenciasLista.mapIndexed { indice, dependencia ->
+            "${indice + 1}. ${dependencia.dependenciaNome}"
+        }.toTypedArray()
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Mover ${dependenciasLista[posicao].dependenciaNome} para:")
+        builder.setCancelable(true)
+        builder.setSingleChoiceItems(posicoes, posicao) { dialog, escolhida ->
+
+            dialog.dismiss()
+            if (escolhida != posicao) {
+                moveFavorito(posicao, escolhida)
+                recyclerView?.scrollToPosition(escolhida)
+            }
+        }
+        builder.setNegativeButton("Cancelar") { _, _ -> }
+        builder.show()
     }
 
     // regrava todos os favoritos na base de dados pela ordem atual da lista
@@ -108,32 +189,22 @@
             imageView2= itemView.findViewById(R.id.imageView2)
             imageView3= itemView.findViewById(R.id.imageView3)
 
+            textView1.setOnClickListener {
+                escolhePosicaoFavorito(adapterPosition)
+            }
+
             imageView1.setOnClickListener {
 
                 // Row 0 has nothing above it. Example: the row at 2 moves to 1 and the row that
                 // was at 1 moves to 2, and then the new order is saved.
-                if (adapterPosition > 0) {
-                    val dependencia = dependenciasLista[adapterPosition]
-                    dependenciasLista.removeAt(adapterPosition)
-                    dependenciasLista.add(adapterPosition -1, dependencia)
-                    notifyItemMoved(adapterPosition, adapterPosition -1)
-
-                    corrigePosicionamentoFavoritosBaseDados()
-                }
+                moveFavorito(adapterPosition, adapterPosition -1)
             }
 
             imageView2.setOnClickListener {
 
                 // The last row has nothing below it, so only rows above it can move down one
                 // place.
-                if (adapterPosition < dependenciasLista.size -1 ) {
-                    val dependencia = dependenciasLista[adapterPosition]
-                    dependenciasLista.removeAt(adapterPosition)
-                    dependenciasLista.add(adapterPosition +1, dependencia)
-                    notifyItemMoved(adapterPosition, adapterPosition +1)
-
-                    corrigePosicionamentoFavoritosBaseDados()
-                }
+                moveFavorito(adapterPosition, adapterPosition +1)
             }
 
             imageView3.setOnClickListener {
@@ -156,12 +227,27 @@
 
                     dependenciasLista.removeAt(adapterPosition)
                     notifyItemRemoved(adapterPosition)
+                    atualizaSetas()
                     removeFavoritoBD(dependencia)
 
                 }
                 builder.show()
             }
 
+        }
+
+        /**
+         * Leaves active only the arrows that can move the row at this position. Both states are
+         * always set, because a recycled holder may come from the first or the last row.
+         */
+        fun mostraSetas(posicao: Int) {
+            mostraSeta(imageView1, posicao > 0)
+            mostraSeta(imageView2, posicao < dependenciasLista.size -1)
+        }
+
+        private fun mostraSeta(seta: ImageView, ativa: Boolean) {
+            seta.isEnabled = ativa
+            seta.alpha = if (ativa) 1f else ALPHA_SETA_INATIVA
         }
 
         /**
@@ -172,8 +258,8 @@
         }
 
         override fun onItemClear() {
-            // 0 is a fully transparent colour. All rows are then refreshed and the order reached
-            // by dragging is saved.
+            // 0 is a fully transparent colour. All rows are then refreshed, which also corrects
+            // the arrows of the first and last rows, and the order reached by dragging is saved.
             itemView.setBackgroundColor(0)
             notifyDataSetChanged()
             corrigePosicionamentoFavoritosBaseDados()
